A pause sent while an audio item is still loading is lost: the item starts playing as soon as it is ready, even though the pause was announced. The same gap shows with audio focus. If focus is missing when loading ends, or is refused on resume, the service reports Playing while silent, and regaining focus does not start it. A play request that loads a different item never asks for focus at all. Pauses during loading should hold until the user plays again, including when the playlist becomes ready meanwhile, and the reported state should match what is heard.

The weak spot is the Preparing state, the stretch between handing an item to the player and the player calling back that it is ready. A pause request that arrives then sets the reason to UserRequest, sees that the state is not Retrieving, and reaches a condition that only accepts Playing or Completion. Nothing remembers the request. When onPrepared runs, it sets Playing unconditionally and calls configAndStartMediaPlayer.

Take a toggle pressed while an item loads with focus held. Today the state is Preparing, so the test for Paused or Stopped fails, the pause path runs, PAUSE is broadcast, and a moment later the item plays aloud. With the new lines the same toggle notes the pause, and when loading ends the state goes to Paused with the item loaded and silent. Anything else that sends a pause request gets the same treatment, because the decision sits in processPauseRequest and not in the toggle.

Calling pause on the player straight away is not an option. MediaPlayer rejects pause before it has been prepared and started, so the call would put the player into its error state. Resetting the player and going to Stopped would avoid that, but it throws away the loading already done and forces a fresh load on the next play. The class already remembers intentions across an asynchronous wait: mStartPlayingAfterRetrieve does so for the playlist. A boolean of the same kind, mPauseWhenPrepared, fits that habit and leaves the State enum alone, which matters because other screens and the transceiver code use that enum.

Once a pause can be pending, the toggle needs a way back. If Preparing always took the pause path, a second press during loading would merely ask for the same pause again. So the toggle treats Preparing with a pending pause like Paused and goes to processPlayRequest. There, when the current item is the one being loaded, a new branch for Preparing clears the flag. Focus has just been requested at the top of that block, so the item then starts normally. Preparing without a pending pause still pauses, as a first press should.

The second half of the problem is focus. In configAndStartMediaPlayer, the branch for neither focus nor ducking only pauses if the player is already playing. A freshly prepared player is not playing, so today that branch broadcasts PAUSE and returns, while the state that onPrepared has just set remains Playing. The reason also stays whatever it was, not FocusLoss. As far as I know, the focus callback resumes only from Paused with FocusLoss, so regaining focus leaves the item silent.

As an example, let focus go to NoFocusNoDuck while an item is in Preparing. Under the present lines the end result is mState Playing, a silent player and a PAUSE broadcast. Under the new lines onPrepared sees the missing focus before it announces anything, settles in Paused with FocusLoss, and broadcasts PAUSE once. That is exactly the combination a later gain of focus should be able to resume.

One route into this case needs no other app at all. When processPlayRequest finds that the current id differs from the last loaded one, say "42" against "41", it calls playCurrentSong and returns before reaching tryToGetAudioFocus. If focus was not already held, the item loads and then stays silent. Turning that into an honest Paused would still disappoint someone who pressed play, so this path has to ask for focus before loading. I put the request inside the comparison, so it happens only when a new item is really going to load.

Resuming from Paused has a related hole. The play path sets Playing and then calls configAndStartMediaPlayer; if focus was refused, the same branch returns with the state still Playing. I give that branch an else for the player that is not playing, and it goes back to Paused. Playing is announced briefly before Paused in that one case. I accept this, because moving the state change would disturb the ordinary resume, where the notification is meant to reflect Playing first. The START broadcast that the toggle sends after a play request also stays as it is.

Both onPrepared and that else branch need the same result: a loaded player at rest, state Paused, the right reason, foreground and Wi-Fi lock dropped, focus released if held, and PAUSE broadcast. I put this in one small method, holdPaused. I do not route it through processPauseRequest, because that path is meant for a player that has started, and pausing a merely prepared one is illegal. The part for a player that is already playing keeps using processPauseRequest and its later correction of the reason.

When a pending pause and missing focus coincide, the pause must win. If the reason became FocusLoss, another app finishing its sound could start an item the user had deliberately silenced. So onPrepared picks UserRequest whenever the flag is set and FocusLoss only otherwise. It clears the flag at that point, since from then on the Paused state carries the information.

While the pause is pending I give focus up at once, because there is no reason to keep other apps quiet for an item that will not sound. The Wi-Fi lock stays until loading has finished, since loading still needs the network. If the user presses play before that, processPlayRequest asks for focus again. An item with a saved starting position should lose nothing either: holdPaused does not touch that position, so it should still be there for the first real start.

The flag must not leak into another item. If the user pauses during loading and then skips, the new item should play. Clearing mPauseWhenPrepared where playSong begins a new item covers every route that loads something, so stop and error handling need no clearing of their own; the toggle only consults the flag together with Preparing.

The playlist callback can also break the pause. onMusicRetrieverPrepared sets Stopped whatever the current state is. A play request does not always wait for the playlist: when the current item is known and differs from the last one, it loads immediately. If the playlist then reports ready, Preparing is relabelled Stopped and a pause is ignored again. Only a service still in Retrieving should move to Stopped there. For the same reason, a pause during Preparing also drops any play request still queued for that callback.

Tests should pin the outcomes, not the flag. A pause during Preparing must end in Paused with the player not playing; a second toggle must end in Playing; a skip after the pause must play the next item. Losing focus while loading must end in Paused, and regaining it must reach Playing, but not when the user had also paused. A play request for a different item without focus must request it. Finally, the playlist becoming ready during Preparing must leave that state alone. Plain loading with focus held should still go from Preparing to Playing.

@@ -99,6 +99,14 @@
      * getNextIndex(false).
      */
     Integer mWhatToPlayAfterRetrieve = null;
+
+    /**
+     * Set when a pause request arrives while the item is still Preparing, a state in which the
+     * player itself cannot be paused; onPrepared then leaves the item loaded and Paused instead of
+     * starting it. A play request for the same item takes the pause back, and loading any item
+     * clears it.
+     */
+    boolean mPauseWhenPrepared = false;
 
     /**
      * Lets onGainedAudioFocus resume only pauses caused by focus loss, never ones the user asked
@@ -250,11 +258,13 @@
     }
 
     /**
-     * Paused or Stopped resumes; every other state, including Preparing and Retrieving, takes the
-     * pause path, which on Preparing changes nothing but still broadcasts PAUSE.
+     * Paused or Stopped resumes, and so does Preparing once a pause is pending on it, so that a
+     * second toggle during loading takes the first one back. Every other state, including
+     * Retrieving and Preparing without a pending pause, takes the pause path.
      */
     void processTogglePlaybackRequest() {
-        if (mState == State.Paused || mState == State.Stopped) {
+        if (mState == State.Paused || mState == State.Stopped
+                || mState == State.Preparing && mPauseWhenPrepared) {
             processPlayRequest();
             sendBroadcast(new Intent("com.dorvetra.migu.musicservice.action.START"));
         } else {
@@ -275,6 +285,9 @@
 
             String currentOrid = mRetriever.getCurrentItem().getId();
             if (!oldOrid.equals(currentOrid)) {
+                // Focus is requested before loading; without it onPrepared would leave the new
+                // item paused although the user asked to play it.
+                tryToGetAudioFocus();
                 playCurrentSong();
                 return;
             }
@@ -297,9 +310,13 @@
             } else if (mState == State.Paused) {
                 // Playing is set before starting so the notification and broadcasts reflect it;
                 // configAndStartMediaPlayer then applies the volume for the current focus and
-                // starts the paused player.
+                // starts the paused player, or goes back to Paused when focus was refused.
                 setmState(State.Playing);
                 configAndStartMediaPlayer();
+            } else if (mState == State.Preparing) {
+                // The item is already loading, so a play request only takes back a pause asked
+                // for in the meantime; onPrepared then starts the item as usual.
+                mPauseWhenPrepared = false;
             }
         }
     }
@@ -314,6 +331,17 @@
         if (mState == State.Retrieving) {
             // 如果我们现在得到了播放列表可以播放了，请不要播放了
             mStartPlayingAfterRetrieve = false;
+            return;
+        }
+        if (mState == State.Preparing) {
+            // MediaPlayer.pause is illegal before the player is prepared and started, so the pause
+            // is kept for onPrepared.
+            mPauseWhenPrepared = true;
+            // A play request still queued for the playlist must not undo this pause.
+            mStartPlayingAfterRetrieve = false;
+            // Nothing is going to sound, so focus is given up at once; a play request asks for it
+            // again. The Wi-Fi lock stays held because loading goes on.
+            giveUpAudioFocus();
             return;
         }
         // Completion counts as pausable because onCompletion with cycle type 2 pauses through here
@@ -425,17 +453,21 @@
      * 取决于我们机器的焦点，这个方法或许会暂停播放或者改变音量。
      */
     void configAndStartMediaPlayer() {
-        // With neither focus nor ducking, a playing player is paused and the reason set to
-        // FocusLoss after processPauseRequest has set UserRequest; PAUSE is broadcast either way
-        // and nothing is started.
+        // With neither focus nor ducking nothing is started and the service ends up Paused with
+        // the reason FocusLoss, so that regaining focus resumes it; PAUSE is broadcast either way.
         if (mAudioFocus == AudioFocus.NoFocusNoDuck) {
             // 如果因播放暂停的原因，如没有声音焦点
             if (mPlayer.isPlaying()) {
                 // 暂时请停止播放
                 processPauseRequest();
+                // Replaces the UserRequest that processPauseRequest has just set.
                 mPauseReason = PauseReason.FocusLoss;
+                sendBroadcast(new Intent("com.dorvetra.migu.musicservice.action.PAUSE"));
+            } else {
+                // The player is loaded but silent, as when focus is refused on resuming; the state
+                // must not go on claiming Playing.
+                holdPaused(PauseReason.FocusLoss);
             }
-            sendBroadcast(new Intent("com.dorvetra.migu.musicservice.action.PAUSE"));
             return;
         } else if (mAudioFocus == AudioFocus.NoFocusCanDuck)
             mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME); // 无声音焦点时降低音量
@@ -490,6 +522,8 @@
             relaxResources(true);
             processStopRequest(true);
         } else {
+            // A pause asked for while an earlier item was loading does not carry over to this one.
+            mPauseWhenPrepared = false;
             // 我们就要播放一个新的歌曲了，现在暂停我们还在播放的东西，
             // 我们什么时候准备播放这个，我们可以重新启用它，
             // 在这里我们只需要重置它，因为这样只会使用更少的资源。
@@ -618,10 +652,37 @@
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        // The item must stay silent if a pause is pending or focus is missing by now. The pending
+        // pause wins over missing focus, so that regaining focus never starts an item the user
+        // has paused.
+        if (mPauseWhenPrepared || mAudioFocus == AudioFocus.NoFocusNoDuck) {
+            PauseReason reason = mPauseWhenPrepared ? PauseReason.UserRequest
+                    : PauseReason.FocusLoss;
+            mPauseWhenPrepared = false;
+            holdPaused(reason);
+            return;
+        }
         // 播放准备好了，现在比配置信息并且开始工作了。
         setmState(State.Playing);
         updateNotification(mSongTitle + " (正在播放)");
         configAndStartMediaPlayer();
+    }
+
+    /**
+     * Settles in Paused with a player that is loaded but not playing. Unlike processPauseRequest
+     * it never calls MediaPlayer.pause, which is illegal on a player that is prepared but was
+     * never started. A later play request starts the item from here.
+     *
+     * @param reason FocusLoss lets regained focus resume the item, UserRequest does not
+     */
+    void holdPaused(PauseReason reason) {
+        mPauseReason = reason;
+        setmState(State.Paused);
+        // false keeps the loaded MediaPlayer; only the foreground status and the Wi-Fi lock are
+        // dropped.
+        relaxResources(false);
+        giveUpAudioFocus();
+        sendBroadcast(new Intent("com.dorvetra.migu.musicservice.action.PAUSE"));
     }
 
     /**
@@ -750,7 +811,12 @@
     @Override
     public void onMusicRetrieverPrepared() {
         // 现在我们的 mRetriever 已经初始化了，我们可以使它来更新我们的歌曲了
-        setmState(State.Stopped);
+        // An item may already be loading or playing, because a play request for a known item does
+        // not wait for the playlist. Its state is kept then; marked as Stopped, it would ignore a
+        // pause request.
+        if (mState == State.Retrieving) {
+            setmState(State.Stopped);
+        }
 
         // 如果我们决定播放，我们就现在安排纪录并且播放
         if (mStartPlayingAfterRetrieve) {
